On the questionnaire screen, tapping the back arrow or pressing the system back button closes the screen at once. If the user has already picked answers, every pick is thrown away without warning. With branching questions that can take several taps to rebuild, one mistaken press is costly. When at least one answer has been chosen, leaving should first ask for confirmation and say how many answers would be lost. The user can then stay or leave. With nothing chosen yet, back should close the screen immediately, as it does now. Submitting should not change.

Today the screen leaves in one place. `onClick` handles both `R.id.lin_back` and `R.id.conditions_list` and simply calls `finish()`. Only `lin_back` ever gets the listener, set in `init`. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which presumably also closes the screen. Nothing checks first whether the user has chosen anything.

The state that would be lost sits in fields of the activity. `conditionArray` holds the chosen answers, `sb` holds the score prefix string, and `showQuestions` holds the questions currently on screen together with their checked flags. None of it is saved anywhere before `finish()`. Leaving therefore discards all of it, and the user has to rebuild the whole branching path by hand. That is the gap: a single accidental tap on the arrow costs every answer on the screen.

The right test for "the user has something to lose" is whether `conditionArray` is empty. Per the file's own comments it holds at most one entry per serial. An answer is removed when its question drops out of the visible set, and each pick adds the answer for the picked question. Its size is therefore the number of answers the user would lose. I could track a separate boolean that flips on the first pick instead. That would go stale whenever answers are removed because of branching, so reading `conditionArray` directly is both simpler and accurate.

Both exits should go through one decision method. If nothing is chosen, it leaves at once, which keeps today's behaviour for a user who opens the screen and backs out. Otherwise it shows a dialog. The message states the count, and there are two buttons: one keeps the user on the screen and one leaves. The wording follows the Chinese strings the file already uses, such as the existing toast "你还有未选择的问题".

The two exits do not leave the same way. The arrow calls `finish()` today. The system back key runs whatever `onBackPressed` does in the superclass chain. `BaseActivity` may do more there than finish, for example a transition, so I do not want to swap that for a bare `finish()`. I will pass the leaving action in as a `Runnable`. The arrow passes `this::finish`, and `onBackPressed` passes a lambda that calls `super.onBackPressed()`. The unconfirmed path, and the confirmed one, then do exactly what each exit did before. The only thing added is the question in between.

For the dialog I will use `android.app.AlertDialog`, not the support-library version. The support dialog needs an AppCompat theme on the activity. I only know that `BaseActivity` is the parent here, not which theme it carries, and the platform dialog works with any activity. The file already uses lambdas in the `removeIf` call, so the button listeners can be lambdas too, and `DialogInterface` needs no import. The only new import is `android.app.AlertDialog`.

Repeated presses need care. A user who taps back twice quickly should not get two stacked dialogs. I will keep the dialog in a field and do nothing if it is already showing. The same field also lets later code dismiss the dialog if needed. I am deliberately not adding an `onDestroy` override to dismiss it. I do not know how `BaseActivity` declares that method, and a visibility clash would not compile. That is worth checking separately, but it is not part of this feature.

Here is the first example. The user answers the first unconditional question with score "A", which adds a conditional question. Then they answer that question with "B", so `sb` is "AB " and `conditionArray` holds two objects. Today, tapping the arrow calls `finish()` and both answers are gone. With the new lines, `conditionArray.size()` is 2, so a dialog appears with the message "已选择2个问题的答案，返回后将不会保留，确定要离开吗？". "继续选择" dismisses the dialog and leaves `sb`, `conditionArray` and `showQuestions` untouched. "离开" dismisses it and calls `finish()`.

The second example is the untouched screen. `conditionArray` starts as an empty `JSONArray`, and the first pick is what fills it. On a fresh screen the check sees it empty and runs the leave action straight away. The arrow still finishes at once, and system back still goes to the superclass at once. Both are exactly what happens now.

The submit branch of `onCheckChanged` stays as it is. It still calls `finish()` directly after starting `ClientSelectActivity`, and it must not ask anything, because the answers are not lost there; they travel on in `fields` under `optionAnswerList`. The `conditions_list` case in `onClick` keeps sharing the arrow's branch, so if a listener were ever set on it, it would behave the same as the arrow. No intent extras change. The two activities that start this one keep passing the same extras and get the same screen.

I also have to keep the file's top comment true. It currently describes picking, matching and submitting but says nothing about leaving. I will add a sentence saying that leaving with at least one answer asks first and leaving with none closes at once. The comment in `init` about the extras stays correct as it is.

There are edge cases. After a branch change, `conditionArray` can lose answers for hidden questions, but the answer for the question just picked is added before the hidden-question loop runs. So the count in the dialog is whatever is currently stored, which is exactly what would be lost. The dialog reads the size when it is built, and it cannot change while the dialog is up, because the dialog covers the list. If the activity goes away while the dialog is showing, Android will log a leaked window. That is unpleasant but not a crash, and I am leaving it alone for the reason given above.

A test should check six things. With no picks, both the arrow and system back close the screen without a dialog. After one pick, each exit shows a dialog naming 1 answer. "继续选择" keeps the screen, and a later submit still works with the same answers. "离开" closes the screen. A second back press while the dialog is open does not open another. Finally, a successful submit still starts `ClientSelectActivity` and finishes with no confirmation in between.

@@ -5,10 +5,13 @@
  * added. Shown questions that no longer match are removed together with their answers. Answers are
  * kept in conditionArray, one per serial. A position at or past the end of the list counts as a
  * submit request; it succeeds only when every shown question is answered and then passes the order
- * fields, with the answers attached, to ClientSelectActivity.
+ * fields, with the answers attached, to ClientSelectActivity. Leaving by the back arrow or the
+ * system back key asks for confirmation first when at least one answer is chosen; with none chosen
+ * it leaves at once.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -78,6 +81,12 @@
     private boolean isMiniOrder; // 判断是否是小微业务
 
     private String requestToken;
+
+    /**
+     * The confirmation shown before leaving with chosen answers; kept so a second back press does
+     * not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 绑定数据
@@ -242,8 +251,41 @@
         switch (v.getId()) {
             case R.id.conditions_list:
             case R.id.lin_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开前确认：已经选择过答案时先询问，避免误触返回丢失所有选择
+     *
+     * @param leave what leaving does for the exit that was used; it runs at once when nothing is
+     *              chosen, or after the user confirms
+     */
+    private void confirmLeave(Runnable leave) {
+        // conditionArray keeps one answer per serial for the questions still shown, so its size is
+        // what would be lost.
+        if (conditionArray.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + conditionArray.size() + "个问题的答案，返回后将不会保留，确定要离开吗？")
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
